The quick answers adapter can only show the list it was built with. When the conversation offers a new set of answers, or one has been used and should go away, the owning view has to edit that list behind the adapter's back and remember to refresh it. There is a second gap: if the listener is set after rows are already bound, those rows keep a missing listener until they happen to be rebound, so tapping them does nothing. The adapter should support replacing, appending, removing and clearing quick answers in place, with the visible rows refreshed correctly. A late-set listener should reach the rows already on screen.

Today the adapter keeps a reference to the list handed to its constructor and passes that same list to `super(items)`. It reads from it in `getItemViewType` and `onBindViewHolder`, but it offers nothing to change it. Both owning views build the adapter once with `new QuickAnswersAdapter(getContext(), items)` and then call `setListener`. So any later change to the answers means mutating the shared list from outside and calling the right notify method by hand. That is easy to get wrong. If a caller removes an element and calls `notifyDataSetChanged`, the row animations are lost. If it forgets to notify, the list and the screen drift apart.

The listener has a related weakness. The field comment says holders bound before `setListener` receive a null listener. `setListener` only stores the new value and never tells RecyclerView to rebind. Any row bound earlier keeps the null listener until it scrolls out and back, and a quick answer list is usually too short to scroll. So the fix for the listener is to follow the assignment with `notifyDataSetChanged()`, so every visible row is bound again with the current listener. The adapter is normally built and given its listener before being attached, and in that case the call does nothing harmful because there are no holders yet.

For the list itself I want four operations: replace everything, append, remove one item, and clear. Each uses the narrowest notify call that is accurate. Replacing can change types and count at every position, so it uses `notifyDataSetChanged()`. Appending uses `notifyItemRangeInserted(start, count)`, with `start` taken as the size before the append. Removing uses `notifyItemRemoved(index)` at the index that `indexOf` found. Clearing uses `notifyItemRangeRemoved(0, count)` with the size captured before clearing.

I keep mutating the existing list object rather than swapping the field for a new one. The base class was constructed with that same reference and probably reads its size from it. Reassigning only our field would leave the base class counting the old list. To avoid depending on that at all, I also override `getItemCount` to return the size of our own `items` (zero if it is null). That way the count RecyclerView sees always matches the list that `getItemViewType` and `onBindViewHolder` index into. For the lists callers pass today, the result is the same as before.

One consequence of mutating in place is that the owning view's own list changes too, since it passed that list in. I think that is the right behaviour. A view that later reads its list sees what is on screen, and the new method comment says so.

Aliasing needs care. If a caller passes the adapter's own list back to the replace method, a naive clear-then-addAll would empty it. For that reason both replace and append first copy the argument into a fresh `ArrayList`. Append also takes its count from the copy, because after `items.addAll` a self-reference would report the doubled size. That needs a `java.util.ArrayList` import. A null argument to replace is treated as an empty list, so it clears. A null or empty argument to append, and a clear on an already empty list, return early without firing an empty range notification.

Remove returns whether anything was removed. A quick answer that was already taken out, or that never belonged to this adapter, gives `false` and fires no notification. It never fires `notifyItemRemoved(-1)`.

I name the methods `replaceItems`, `appendItems`, `removeItem` and `clearItems` rather than plain `setItems` or `clear`. The base class lives in another library and could already define the plainer names with a different shape. Nothing existing is renamed. The constructor, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the `setListener` signature stay as they are, so both owning views compile and behave as before, apart from the extra rebind when the listener is set. The class header and the listener field comment both need updating, because the header only describes a fixed display and the field comment would otherwise still say that earlier holders keep a null listener.

As an example, take an adapter holding [MessageTextItem A, MessageTextItem B, MessageActionItem C]. Today the count is 3 and the view type codes are 1, 1, 2, and the only way to show just C is to edit the list externally. With the new code, `replaceItems([C])` leaves the count at 1, `getItemViewType(0)` returns 2, and the row is bound as a `ViewHolderQuickAnswerAssistant`. If instead `removeItem(B)` is called on the original three, `indexOf` gives 1 and `notifyItemRemoved(1)` fires. The count becomes 2 and position 1 now returns code 2 for C. Calling `removeItem(B)` a second time returns false and changes nothing.

A test should check several things. Each operation should fire the matching notification with the right start and count. Replacing with the adapter's own list should keep its contents, and appending it to itself should double them with an inserted range equal to the original size. Replacing with null should empty the list, and clearing or appending nothing should fire no notification. After `setListener` runs with bound holders, a rebind should hand those holders the new listener.

@@ -3,6 +3,8 @@
  * ViewHolderQuickAnswer, MessageActionItem rows get code 2 and ViewHolderQuickAnswerAssistant, and
  * both use the item_quick_answer layout. Any other item gets code 0 and the default layout.
  * Binding gives each holder this adapter, the QuickAnswerListener and its own item.
+ * The shown answers can be replaced, appended, removed or cleared in place; each change
+ * notifies the RecyclerView with the matching range so rows stay in step with the list.
  */
 package com.obdafen.renrabex.ui.conversation.messages.adapter;
 
@@ -21,6 +23,7 @@
 import com.obdafen.renrabex.ui.conversation.messages.adapter.view_holder.ViewHolderQuickAnswer;
 import com.obdafen.renrabex.ui.conversation.messages.adapter.view_holder.ViewHolderQuickAnswerAssistant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.renrabex.R;
@@ -29,7 +32,8 @@
 
     private List<Item> items;
     /**
-     * Null until setListener is called; holders bound before then receive a null listener.
+     * Null until setListener is called; setListener rebinds the visible holders so rows bound
+     * before then also receive the listener.
      */
     private QuickAnswerListener listener;
     private Context context;
@@ -38,6 +42,12 @@
         super(items);
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Count from the same list that getItemViewType and onBindViewHolder read from.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -91,6 +101,59 @@
 
     public void setListener(QuickAnswerListener listener) {
         this.listener = listener;
+        // Holders already bound kept the previous listener; rebind them with the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown quick answers with the given ones. The list passed to the constructor
+     * is updated in place, so a caller that kept it sees the new contents. Null clears the list.
+     */
+    public void replaceItems(List<Item> newItems) {
+        List<Item> copy = newItems == null ? new ArrayList<Item>() : new ArrayList<Item>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given quick answers after the current ones.
+     */
+    public void appendItems(List<Item> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<Item> copy = new ArrayList<Item>(newItems);
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the given quick answer if it is shown.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(Item item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every quick answer.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
